Tiles that the user has tapped away on the board all come back when the device is rotated or the activity is otherwise recreated, so progress is lost through no action of the user's. Hidden tiles should stay hidden across recreation, while opening the screen afresh should still show the full board.

A tapped tile is hidden only on the live view object. The comment above the first tile says as much: the tile stays hidden until recreating the activity inflates the layout again. A rotation normally does exactly that, and Android's own view state saving does not cover visibility, so nothing carries the hidden tiles over to the new instance.

I want the activity to write down which tiles are invisible in onSaveInstanceState and hide them again in onRestoreInstanceState. The framework calls the latter after onCreate, when the layout is inflated, so the lookups work on the new views. Declaring that the activity handles orientation itself would cover only that one cause of recreation and would leave process death unsolved. Preferences would outlive the screen and keep tiles hidden on a fresh launch, which is not wanted. Reading the visibility from the views at save time also means the tap listeners need no extra bookkeeping.

Take a user who hides qvldahlzyu and then rotates. At present the new layout brings that tile back in whatever state the layout gives it. With the change, the key for index 0 is saved as true and the tile is set to INVISIBLE again, while saixlifitk, saved as false, is left as inflated. A second rotation gives the same result, because the restored visibility is what gets saved next. On a fresh launch there is no saved state, so onRestoreInstanceState is not called and the board starts full.

I key each entry by position in the id list rather than by the resource id, since those numbers can shift between builds. A missing key reads as false, so older saved state simply hides nothing. The comment about recreation becomes false and has to be reworded. A test should hide one tile, recreate the activity, and check that this tile is INVISIBLE and a neighbour is not, then launch anew and find both shown.

@@ -85,8 +85,8 @@
 		setContentView(R.layout.layout_cdphwhnwnr);
 
 		// INVISIBLE, unlike GONE, keeps the tile's slot so the rest of the board does not reflow.
-		// Once hidden, the tile takes no taps and stays hidden until recreating the activity
-		// inflates the layout again.
+		// Once hidden, the tile takes no taps and stays hidden, even when the activity is
+		// recreated from saved state, until the screen is opened afresh.
 		final View viewFrame = findViewById(R.id.qvldahlzyu);
 		viewFrame.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -213,6 +213,34 @@
 				msg.show(); 
 		}
 	}
+
+	private static final String STATE_TILE_HIDDEN = "tile_hidden_";
+
+	// Saved state is keyed by position in this array, so keep the order stable.
+	private static final int[] TILE_IDS = {
+			R.id.qvldahlzyu, R.id.saixlifitk, R.id.xqxvxondev, R.id.ocwqvffviy, R.id.cmgtdowmds,
+			R.id.hixamqwmrv, R.id.meoilyrstf, R.id.arfrcyjvyt, R.id.znoagnlxqc, R.id.fnkienkmwy,
+			R.id.puqqwcygpl, R.id.vvucyvhiyl, R.id.ulnidxthrm, R.id.uupwtabnrw };
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			outState.putBoolean(STATE_TILE_HIDDEN + i,
+					findViewById(TILE_IDS[i]).getVisibility() == View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (savedInstanceState.getBoolean(STATE_TILE_HIDDEN + i)) {
+				findViewById(TILE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void routeSetupTail() {
         routeSetupA();
     }
